The updater sends the session variable's value to the input box every time a window becomes visible, even when that value is the same as last time. For a box the user can edit, this probably throws away what was picked or typed since. Page authors should be able to opt in, per updater, to refreshing only when the variable holds a different value than at the last successful refresh. The first refresh must always happen, and so must the first one after the updater is restored from a serialized session. Updaters that do not opt in must behave as today.

Today the work is one statement: whenever the visible window changes, the updater calls onEvent on _inputBoxAsEventListener with a fresh onVarChange event carrying _var.toJava(). Nothing is compared or remembered. The comment above that statement says as much: the input box refreshes each time a window becomes visible. The only fields are the listener and the variable, so the object cannot tell a repeated value from a new one.

That is a poor fit with the constructor's own documentation, which says the session variable is typically a read-only object, or one whose state does not change while the page is visible. In the typical case most replays therefore carry the value the box has already received. What the receiving listener does with the event lives elsewhere, but since it is meant to behave like a variable change, it probably sets the box back to that value and discards anything the user selected in between.

Take a variable whose toJava() gives "abc", and three visibility changes in a row. Under the present lines the listener receives three events, each with "abc". With the new option switched on it receives one, on the first change, and the other two return before onEvent is reached. If the variable then gives "xyz", the next visibility change delivers "xyz" once. With the option off, the sequence is still "abc", "abc", "abc", "xyz".

I make this an option and leave the default alone, because some pages may count on the unconditional replay, for instance to put a box back to the session value when the user returns to it. A setter with a matching getter seems better than another constructor: the two existing arguments are both required collaborators, while this is a behavioural switch, and a bare true as a third argument would say little at the call site. The cost is that the page author needs a local variable before registering the updater, so the class documentation gets a short example of exactly that.

The first replay needs care. Using a null last value to mean "nothing sent yet" would go wrong if toJava() returns null at the start: null would equal the initial state and the box would never get its first event. A separate _replayed flag avoids this. With the option on and a null value, the first visibility change sends null, the second is skipped, and a later "abc" goes through. The comparison helper handles null on either side for the same reason.

I record the value only after onEvent returns. If the listener throws, control goes to the existing catch clause and the memory stays as it was, so the next visibility change tries that value again instead of treating it as delivered. The call to toJava() stays inside the try block as well, so a failure there takes the same route as before. I also record the value when the option is off; that way, switching it on later compares against what was really sent last.

The class is Serializable, and the Java value behind a variable may not be. A plain field holding it could make a session fail to serialize where it succeeds today. So both the remembered value and the flag are transient. After deserialization the flag is false and the updater replays once regardless of the option, which is the safe direction: one refresh too many, never one missing. The option itself is an ordinary field and survives.

Equality has a limit that I would rather document than hide. If toJava() returns the same mutable object each time and someone changes its contents in place, the remembered reference and the current one are the same object, so the change goes unnoticed. Copying arbitrary values is not possible here, and anyone with such a variable can leave the option off. The opposite case, a new object without a useful equals, merely counts as a change and refreshes as it does now. The setter's documentation states the in-place case.

A test can use a recording EventListener and a variable whose value it controls. It should pin down that the default sends one event per visibility change; that the option sends repeated equal values once and a changed value again; that an initial null is still delivered; that a listener which throws on the first attempt is called again with the same value; and that a serialized and restored updater keeps the option but replays once. The existing comment about refreshing every time holds only for the default after this, so I reword it together with the behaviour.

@@ -28,18 +28,46 @@
  * &lt;/combobox&gt;
  * 
  * </pre>
+ * <p>
+ * By default the input box is refreshed each time a window becomes visible, even if the session var still holds the
+ * same value. To refresh it only if the value differs from the one sent last:
+ * <pre>
+ *	SessionVarBasedInputBoxUpdater u = new SessionVarBasedInputBoxUpdater(session_var, r);
+ *	u.setOnlyOnChange(true);
+ *	PageflowContext.addPageflowListener(u);
+ * </pre>
  * @see SessionVarBasedComboModelUpdater
  */
 public class SessionVarBasedInputBoxUpdater implements PageflowContextListener, Serializable
 {
 	private EventListener _inputBoxAsEventListener;
 	private LiteralVar _var;
+	private boolean _onlyOnChange = false;
+
+	// Transient because the Java value need not be serializable. A restored updater replays once more.
+	private transient Object _lastValue;
+	private transient boolean _replayed;
 
 	/**@param pSessionVar Typically a RO object or a RW object with static state i.e. unchanged when the page is visible. Example: multiplicity var or lookup list for combobox.*/
 	public SessionVarBasedInputBoxUpdater(LiteralVar pSessionVar, EventListener pInputBoxAsVarListener) {
 		// Both arguments are required; a null one raises IllegalArgumentException.
 		_inputBoxAsEventListener = checkNonNull(pInputBoxAsVarListener, "inputbox as var listener");
 		_var = checkNonNull(pSessionVar, "session var");
+	}
+
+	/**
+	 * @param pOnlyOnChange true to refresh the input box only if the session var's Java value is not equal to the one
+	 * sent last, false (default) to refresh it each time a window becomes visible. The first refresh always takes place.
+	 * Leave this off if the value is a mutable object that is modified in place, such a change is not noticed.
+	 */
+	public void setOnlyOnChange(boolean pOnlyOnChange)
+	{
+		_onlyOnChange = pOnlyOnChange;
+	}
+
+	public boolean isOnlyOnChange()
+	{
+		return _onlyOnChange;
 	}
 
 	/**
@@ -58,10 +86,17 @@
 	{
 		try
 		{
+			Object value = _var.toJava();
+			if (_onlyOnChange && _replayed && isSameValue(value, _lastValue)) return;
+
 			// Replays the var's current Java value as an onVarChange event with no target, the
-			// same path a var change takes. The input box therefore refreshes each time a window
-			// becomes visible.
-			_inputBoxAsEventListener.onEvent(new Event("onVarChange", null, _var.toJava()));
+			// same path a var change takes. Unless restricted to changed values, the input box
+			// therefore refreshes each time a window becomes visible.
+			_inputBoxAsEventListener.onEvent(new Event("onVarChange", null, value));
+
+			// Only remembered after success, so that a failed replay is tried again.
+			_lastValue = value;
+			_replayed = true;
 		}
 		catch (Exception e)
 		{
@@ -71,6 +106,11 @@
 		}
 	}
 
+	private static boolean isSameValue(Object pValue, Object pOther)
+	{
+		return pValue == null ? pOther == null : pValue.equals(pOther);
+	}
+
 	protected static <T> T checkNonNull(T t, String pParamName)
 	{
 		if (t == null) throw new IllegalArgumentException("Null " + pParamName + "not allowed");
